Several account tests count a login as successful as soon as the login screen starts finishing. A screen that closes for another reason, such as being left with back or cancelled after an error, passes those waits as well. Some tests then check nothing more, or fail with a NullPointerException or an array index error instead of a readable assertion. Every path that ends in a login should prove that the user is logged in as the expected phone and that the device account is stored. This should hold for register, password, gesture, reset and change-password, so no test can pass on a screen that merely closed.

The tests in this class wait on the app through await, and every path that ends in a login waits on the same thing: login::isFinishing. Registration, password login, gesture login, the password reset and the shared passwordLogin helper all use that call to mean "the login worked". The only comment that tries to justify it is in registersNewPhone, and it states that the activity finishes only on success. That is an assumption about the app, not something the test proves. An activity also finishes when it is left with back or when it closes after a refused request, and that check cannot tell these cases from a real login.

The weakest place is passwordLogin. It enters the phone, waits for LoginSubFragment, signs in and then waits for isFinishing, and nothing else. changesPasswordFromAccountScreen ends with a call to it, and its comment says this fails if the new password is refused. That holds only while a refused password keeps the screen open. If the screen ever closes on a refusal, that test passes without anyone having logged in with "xyz789". setsGestureAndLogsInWithIt uses the same helper as setup, so a broken password login there would only show up later, and in a confusing way.

The other paths check more after the wait, but in a brittle way. They call AccountUtils.getCurrentUser().getMobilePhoneNo() straight away, so a finished screen with no user gives a NullPointerException, not a failed assertion. They read getAccountsByType("cc.daldenex")[0].name, so a missing device account gives an ArrayIndexOutOfBoundsException. Both do fail the test, but the report points away from the real cause: the screen closed and no login happened. The gesture path in setsGestureAndLogsInWithIt checks only the phone of the current user and never checks that the user is logged in.

What I want is one definition of "the login screen closed on a login of this phone", used by every path that should end that way. I will add a helper, awaitLoggedIn(login, phone), next to passwordLogin. It first keeps the existing await(login::isFinishing), so it waits exactly as long as the tests wait today. It then asserts AccountUtils.isLoggedIn() with a message, asserts that getCurrentUser() is not null, and checks that its getMobilePhoneNo() equals the phone. Last, it reads the device accounts, asserts that at least one is stored and checks that the first is named after the phone.

For the device account I keep the semantics the tests already use: the first account of the type must carry the phone's name. I considered looking for any account with that name, but that would be weaker than the current [0] check, and this change must not loosen a check. I also considered requiring exactly one account. I cannot be sure the app never leaves a second entry, though, for example after a gesture login that follows an earlier password login, so I do not add that constraint. The only change is that an empty array now fails with "no device account was stored" and no longer throws an index error.

I read the type from AccountUtils.ACCOUNT_TYPE rather than the literal "cc.daldenex". tooManyWrongGesturesHandOverToPasswordLogin already adds an account with AccountUtils.ACCOUNT_TYPE "as a password login would have stored it", and the other tests find the stored account under the literal. So the two are almost certainly the same value, and the constant keeps the helper tied to what the app uses.

Another option was to assert the activity's result code as well, since logsInByPasswordFromAccountScreen hands shadowOf(login).getResultCode() back to MainActivity. I leave that out. Which code LoginActivity sets on each path, including after a reset, is the app's own contract, and the test has no way of its own to know it. Being logged in as the right phone with the account stored is the state the rest of each test relies on, and AccountUtils and the AccountManager expose it directly.

The callers then use the helper. In registersNewPhone, the wait and the two assertions on the user and the account become one awaitLoggedIn call. The comment that claims finishing means success is changed to say that the helper checks the login, so it is no longer false. The later settle and the check that no dialog was left showing stay as they are. logsInByPasswordFromAccountScreen replaces its wait and its two assertions in the same way. The earlier part of that test, with the wrong password, isLoggedIn false and the screen still open, does not change, nor does the hand-back of the result to main.

setsGestureAndLogsInWithIt gets the largest gain. Its gesture login so far checked only the phone of the current user. It will now also check that the user is logged in and that the device account is present. That account was stored by the earlier passwordLogin. clearLoginInfo probably leaves it in place, since the gesture screen seems to rely on it, and tooManyWrongGesturesHandOverToPasswordLogin adds it by hand for exactly that reason. tooManyWrongGesturesHandOverToPasswordLogin itself ends with a password login after the lockout and gets the same treatment.

resetsForgottenPasswordAndLogsInWithTheNewOne uses the helper after the reset. Its comment already says that finishing after the reset stores the device account, and the test clears the login right afterwards, which suggests that the reset leaves the user logged in. The final check of the current user's phone after passwordLogin becomes redundant, because passwordLogin now checks that itself with the same values. I drop that one line and leave a comment saying where the check now lives, so nothing is actually weakened. changesPasswordFromAccountScreen does not change in code, but its comment is rewritten: passwordLogin now fails unless "xyz789" logs the user in, not merely when the screen stays open.

Take the password change as an example, in a version of the app where LoginActivity finishes after showing an error for a refused password. Today passwordLogin(phone, "xyz789") sees isFinishing true, returns, and the test passes although AccountUtils.isLoggedIn() is false. With the helper the same run fails on "the login screen closed without a login". As a second example, say registration works on the server but the device account is never stored. Today registersNewPhone throws ArrayIndexOutOfBoundsException: 0 at the AccountManager line. With the helper it fails on "no device account was stored", which names the real problem.

Some edge cases. If the condition never holds, await still runs out after ten settles and fails exactly as before, so timing does not change. A test that logs in as one phone while an earlier user is still stored would now be caught by the phone comparison on every login path, and no longer only in the tests that compare the phone themselves. The helper takes the LoginActivity, so it can only be used where a login screen exists. The account-screen flows in MainActivity keep their own waits on UserMstrFragment and HomeFragment.

Nothing outside this test class changes. The helpers are private, no app code is touched, and no new import is needed, because Account, AccountManager, assertNotNull and assertTrue are all imported already. What the tests now pin down is that a login path ends with the user logged in as the expected phone and the device account stored, and not merely with the login screen closing.

@@ -107,11 +107,9 @@
         assertFalse(view(login, R.id.b_register).isEnabled());
         ((CheckBox) view(login, R.id.cb_check)).setChecked(true);
         click(login, R.id.b_register);
-        // The activity finishes only on success, so this waits for the registration to complete.
-        await(login::isFinishing);
-
-        assertEquals(phone, AccountUtils.getCurrentUser().getMobilePhoneNo());
-        assertEquals(phone, AccountManager.get(login).getAccountsByType("cc.daldenex")[0].name);
+        // Waits for the screen to close and checks that it closed on a login of this phone with
+        // the device account stored, not merely that it finished.
+        awaitLoggedIn(login, phone);
         AppHost.settle();
         // Any dialog left showing after settling means a call made after registration failed.
         assertTrue("the bean reward call failed", ShadowDialog.getShownDialogs().isEmpty());
@@ -145,9 +143,7 @@
         assertFalse(login.isFinishing());
 
         signIn(login, "abc123");
-        await(login::isFinishing);
-        assertEquals(phone, AccountUtils.getCurrentUser().getMobilePhoneNo());
-        assertEquals(phone, AccountManager.get(login).getAccountsByType("cc.daldenex")[0].name);
+        awaitLoggedIn(login, phone);
 
         // Hands the login result back to main by hand, since the two activities were built
         // separately; main then shows the user's display number.
@@ -186,8 +182,8 @@
         LoginActivity login = enterPhone(phone);
         awaitShown(login, LoginByGesPwdFragment.class);
         draw(login, R.id.mGestureContainer, 0, 1, 2, 5);
-        await(login::isFinishing);
-        assertEquals(phone, AccountUtils.getCurrentUser().getMobilePhoneNo());
+        // The gesture login must leave the user logged in as the phone, not only close the screen.
+        awaitLoggedIn(login, phone);
     }
 
     @Test
@@ -208,14 +204,14 @@
         awaitShown(login, ResetPwdFragment.class);
         type(login, R.id.et_password, "xyz789");
         click(login, R.id.b_confirm);
-        // Finishing after the reset also stores the device account, as the next line checks.
-        await(login::isFinishing);
-        assertEquals(phone, AccountManager.get(login).getAccountsByType("cc.daldenex")[0].name);
-
-        // Logging in with the new password shows that it took effect.
+        // Finishing after the reset logs the user in and stores the device account, as
+        // awaitLoggedIn checks.
+        awaitLoggedIn(login, phone);
+
+        // Logging in with the new password shows that it took effect; passwordLogin checks that
+        // the user is then logged in as the phone.
         AccountUtils.clearLoginInfo();
         passwordLogin(phone, "xyz789");
-        assertEquals(phone, AccountUtils.getCurrentUser().getMobilePhoneNo());
     }
 
     @Test
@@ -239,8 +235,8 @@
         awaitShown(main, UserMstrFragment.class);
 
         AccountUtils.clearLoginInfo();
-        // passwordLogin waits for the activity to finish, so this fails if the new password is
-        // refused.
+        // passwordLogin fails unless the screen closes with the user logged in as the phone, so
+        // this fails if the new password is refused, whether or not the screen stays open.
         passwordLogin(phone, "xyz789");
     }
 
@@ -363,8 +359,7 @@
 
         // After the gesture lockout, the login password still works.
         signIn(login, "abc123");
-        await(login::isFinishing);
-        assertEquals(phone, AccountUtils.getCurrentUser().getMobilePhoneNo());
+        awaitLoggedIn(login, phone);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -378,12 +373,32 @@
         return login;
     }
 
-    /** Logs in by password through the login screen, which also stores the device account. */
+    /**
+     * Logs in by password through the login screen, which also stores the device account, and
+     * fails unless the user ends up logged in as the phone.
+     */
     private static void passwordLogin(String phone, String password) {
         LoginActivity login = enterPhone(phone);
         awaitShown(login, LoginSubFragment.class);
         signIn(login, password);
+        awaitLoggedIn(login, phone);
+    }
+
+    /**
+     * Waits for the login screen to close, then checks that it closed on a login of the phone:
+     * the user is logged in as that phone and the device account for it is stored. The screen
+     * finishing is not enough on its own, since it also finishes without a login, for instance
+     * when it is left.
+     */
+    private static void awaitLoggedIn(LoginActivity login, String phone) {
         await(login::isFinishing);
+        assertTrue("the login screen closed without a login", AccountUtils.isLoggedIn());
+        assertNotNull(AccountUtils.getCurrentUser());
+        assertEquals(phone, AccountUtils.getCurrentUser().getMobilePhoneNo());
+        Account[] accounts = AccountManager.get(login).getAccountsByType(AccountUtils.ACCOUNT_TYPE);
+        // Fails with a message when no account was stored, rather than on the array index.
+        assertTrue("no device account was stored", accounts.length > 0);
+        assertEquals(phone, accounts[0].name);
     }
 
     /** A registered, logged-in user whose gesture "0125" is on. */
